A value holder can hand out its content as a string, bit string, octet string and similar types, and it allows for implicit tagging when it does so. Dates have no such support. Code reading a validity period or signing time must fetch the raw primitive, work out the tagging and tell UTCTime from GeneralizedTime itself. Please let callers read either time type from a holder, whether untagged, explicitly tagged or implicitly tagged. Also let them get a plain Java date when the value shows which type it is. Anything that is not recognisably a time should be rejected, not guessed at.

The holder's job is to spare its callers the details of ASN.1 encoding, and the conversion methods are where that happens. For a UTF8String or a bit string, the method first asks whether the container is tagged and, if so, whether that tag is explicit, before it picks the object to read from. For the two ASN.1 time types there is nothing comparable, and neither ASN1GeneralizedTime nor ASN1UTCTime is even imported.

A caller that wants a date therefore falls back on toASN1Primitive() and a cast. Casting that result is a habit the program already has: CommonKeyAttributes casts it to ASN1Boolean for its native flag. For an untagged time the cast is fine. Under an implicit tag the universal tag is replaced, so the child alone no longer says that it is a time, and a cast on it probably fails. The information needed to read it sits in the tagged container together with the caller's knowledge of the expected type.

This is not an exotic case. The X.509 private key usage period has two optional GeneralizedTime fields that differ only by their implicit context tags. The certificate Time type, on the other hand, is an untagged choice between UTCTime and GeneralizedTime. The first needs a caller who names the type; the second needs a reader that looks at the type. One method cannot serve both honestly, so I want two typed conversions and one that yields a java.util.Date.

The typed conversions, toASN1GeneralizedTime and toASN1UTCTime, follow the shape the class already uses. With an explicitly tagged container, or with no tagged container, they call getInstance on the holder's own primitive. With an implicit one they pass the container's tagged object and false, so Bouncy Castle interprets the content as the requested type. I could pull the container test into a shared helper, but the getInstance overloads are static and differ per type, so a helper would need function parameters and would leave the new methods looking unlike toASN1UTF8String beside them. Consistency is worth the few repeated lines.

For toDate I look only at the holder's own primitive. If it is an ASN1UTCTime I return its adjusted date, and if it is an ASN1GeneralizedTime I return its date. Anything else raises an IllegalArgumentException. The container does not need consulting, because a primitive that is a time object already answers the question, whatever surrounds it.

It is tempting to let toDate fall back to GeneralizedTime when the type is hidden by an implicit tag. I decide against that. Take the UTCTime content 240101120000Z, meaning noon on 1 January 2024. Read as a GeneralizedTime, the same characters begin with the year 2401, so the fallback could produce a believable but wrong date instead of an error. The caller knows the schema, so the caller should pick toASN1UTCTime or toASN1GeneralizedTime there, and the comment on toDate says so.

The two-digit year deserves care as well. ASN1UTCTime offers both getDate and getAdjustedDate, and only the latter fixes the century to the window from 1950 to 2049 that X.509 profiles prescribe. With it, 490101000000Z becomes 1 January 2049 and 500101000000Z becomes 1 January 1950, independent of the day on which the code runs. GeneralizedTime carries four year digits, so its getDate is enough.

As a worked example, consider an untagged GeneralizedTime 20240315120000Z. Today the caller gets the primitive, casts it, and calls getDate on it. Afterwards toDate gives noon UTC on 15 March 2024 directly, and toASN1GeneralizedTime gives the typed object. Put the same fifteen characters under an implicit [0]: today there is no conversion that reads them as a time, while toASN1GeneralizedTime goes to the tagged container and returns the same typed value. For that holder toDate should refuse, provided the nested primitive is not itself a time object; how the tagged holder builds its implicit child still has to be checked.

Malformed content needs a decision too. Bouncy Castle's date accessors declare ParseException, and I let toDate declare it rather than wrap it, so a caller can tell text that does not parse from a value of the wrong type. Wrapping both in one unchecked exception would hide that difference. The typed conversions declare nothing, like their neighbours.

All three methods are additions, so the existing conversions keep their signatures and results. Tests should pin down both types untagged, explicitly tagged and implicitly tagged through the typed conversions, and the 1949/1950 side of the century window by way of the 49 and 50 examples. They should also check that toDate on an integer holder throws IllegalArgumentException, and that an implicitly tagged UTCTime never comes back from toDate as a date in the year 2401.

@@ -1,9 +1,13 @@
 package de.obvara.asn1.model;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -12,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
@@ -306,6 +311,22 @@
 	abstract public int size();
 
 	/**
+	 * Read the value as GeneralizedTime. An implicit tag hides the time type,
+	 * so in that case the value is read from the tagged container.
+	 */
+	public ASN1GeneralizedTime toASN1GeneralizedTime() {
+		if (getContainer() != null && getContainer().isTagged()) {
+			final ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
+			if (tagged.isExplicit()) {
+				return ASN1GeneralizedTime.getInstance(toASN1Primitive());
+			}
+			return ASN1GeneralizedTime.getInstance(tagged.toASN1Primitive(),
+					false);
+		}
+		return ASN1GeneralizedTime.getInstance(toASN1Primitive());
+	}
+
+	/**
 	 * Inside an implicitly tagged container the tag replaces the universal string tag, so the
 	 * string must be read from the tagged object with explicit false; explicit tagging or no
 	 * container reads this holder directly.
@@ -344,6 +365,21 @@
 		return ASN1PrintableString.getInstance(toASN1Primitive());
 	}
 
+	/**
+	 * Read the value as UTCTime. An implicit tag hides the time type, so in
+	 * that case the value is read from the tagged container.
+	 */
+	public ASN1UTCTime toASN1UTCTime() {
+		if (getContainer() != null && getContainer().isTagged()) {
+			final ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
+			if (tagged.isExplicit()) {
+				return ASN1UTCTime.getInstance(toASN1Primitive());
+			}
+			return ASN1UTCTime.getInstance(tagged.toASN1Primitive(), false);
+		}
+		return ASN1UTCTime.getInstance(toASN1Primitive());
+	}
+
 	public ASN1UTF8String toASN1UTF8String() {
 		if (getContainer() != null && getContainer().isTagged()) {
 			final ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
@@ -361,6 +397,28 @@
 		return DEROctetString.getInstance(toASN1Primitive()).getOctets();
 	}
 
+	/**
+	 * Get the date of a value that is either a UTCTime or a GeneralizedTime.
+	 * 
+	 * If an implicit tag hides which of the two it is, use
+	 * {@link #toASN1UTCTime()} or {@link #toASN1GeneralizedTime()} instead.
+	 * 
+	 * @return The date, two digit years being taken as 1950 to 2049
+	 * @throws ParseException
+	 *             if the content of the time value is malformed
+	 */
+	public Date toDate() throws ParseException {
+		final ASN1Primitive primitive = toASN1Primitive();
+		if (primitive instanceof ASN1UTCTime) {
+			return ((ASN1UTCTime) primitive).getAdjustedDate();
+		}
+		if (primitive instanceof ASN1GeneralizedTime) {
+			return ((ASN1GeneralizedTime) primitive).getDate();
+		}
+		throw new IllegalArgumentException(
+				"value is neither UTCTime nor GeneralizedTime");
+	}
+
 	public DERBitString toDERBitString() {
 		if (getContainer() != null && getContainer().isTagged()) {
 			final ASN1TaggedHolder tagged = (ASN1TaggedHolder) getContainer();
